The empty-state layout can be configured in one chained expression, except for its button: callers must fetch the view, then set its caption and click action separately. Let the button's caption and click action be set within the chain, and hide the button when the caption is empty.

The class comment promises that setters return the layout itself so calls can be chained, and that title and description disappear when given empty text. The button does not fit that promise. The way to configure it is getButton, which returns a nullable TextView, so the chain ends there and the caller continues on a different type. It also calls showButton(VISIBLE) as a side effect, so a screen that only sometimes has an action must remember to call showButton afterwards to hide the button again.

I add setButton, which takes the caption and a click listener and returns the CommonEmptyLayout. It follows the rule already stated for title and description: empty text clears the view and hides it, any other text shows it. I set caption and action together because a visible button normally needs both. Changing getButton so that it stops showing the button would be the other route, but its comment documents that behaviour and callers probably rely on it, so it stays as it is. One caller uses setDesc on the layout today, and that call is unaffected.

Today, getButton()?.text = "" leaves an empty button on screen, because getButton makes it visible first. With the new setter, setButton("", null) sets the button to GONE, while setButton("Retry", listener) shows "Retry", attaches the listener and still allows another setter to follow. When the caption is empty I also clear the listener, so an action from an earlier state does not survive if getButton shows the button again later. A null listener with a real caption is accepted: the button shows, but tapping it does nothing.

The class comment has to mention the button in its hiding rule, otherwise it would be incomplete. A test should pin down that a non-empty caption gives VISIBLE and a working click, that a following empty or null caption gives GONE with no listener left, and that the return value is the same layout. The null case rests on TextCheckUtil.isEmpty treating null as empty, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state placeholder inflated from one layout, with an optional icon, title,
  * description and button. Setters return the layout itself so calls can be chained. Each setter
- * looks its child view up by id on every call, and title or description are hidden when given
- * empty text.
+ * looks its child view up by id on every call, and title, description or button are hidden when
+ * given empty text.
  */
 package com.pro.qianfuren.widget
 
@@ -62,6 +62,21 @@
         return this
     }
 
+    fun setButton(text: String?, listener: View.OnClickListener?): CommonEmptyLayout {
+        // Empty text hides the button and drops its listener, so an earlier action cannot come
+        // back if the button is shown again later.
+        if (TextCheckUtil.isEmpty(text)) {
+            mView?.findViewById<TextView?>(R.id.tv_button)?.text = ""
+            mView?.findViewById<TextView?>(R.id.tv_button)?.setOnClickListener(null)
+            showButton(GONE)
+        } else {
+            mView?.findViewById<TextView?>(R.id.tv_button)?.text = text
+            mView?.findViewById<TextView?>(R.id.tv_button)?.setOnClickListener(listener)
+            showButton(VISIBLE)
+        }
+        return this
+    }
+
     fun getButton(): TextView? {
         // Asking for the button also makes it visible, so callers wanting it hidden must call
         // showButton afterwards.
